The spec popup only hears about a tap as two indexes and the group bean, and the tapped value itself is thrown away. Nothing remembers which value was picked in each group. Any caller that needs the current choice, for example to check that every group has a pick before confirming, must keep its own bookkeeping, and that bookkeeping goes stale whenever rows are rebound. The adapter should remember the last value tapped in each group. It should let callers read that choice back, count how many groups have one, and clear one group or all of them.

Today every bind of a group row builds a new nested adapter for the values and attaches a click listener to it. That listener captures the row position and the group bean from that bind. When a value is tapped, the listener checks mOnSpecOnclick for null and calls setOnclick(position, postion, mBean). The SubClassSpecBean handed to onItemClick is dropped. A comment there already points this out. The outer adapter keeps no state about taps at all. The only field that looks like state is mSubclassSpecAdapter, and its comment says it just holds whichever nested adapter was built last.

So the gap is plain. The thing this adapter exists for is letting the user pick one value per spec group, and the adapter forgets every pick the moment it reports it. The popup that uses it registers an OnSpecOnclick through setmOnSpecOnclick. It probably has to rebuild the choice from the indexes by reaching into mBean itself. It must also track for itself which groups have been answered.

I want the adapter to record, per group row, the index and the bean of the last tapped value. I want that recorded before the listener runs, so the listener can already read it. Recording happens even when no listener is set. That is a small change in behaviour: the header comment currently says taps are dropped until a listener is set. That comment has to be rewritten to say taps are recorded regardless and only forwarding waits for a listener. The call to setOnclick keeps its signature and its arguments. The existing anonymous OnSpecOnclick in the popup still compiles and receives exactly what it receives now.

For storage I use a SparseIntArray for the value index and a SparseArray<SubClassSpecBean> for the bean, both keyed by the group's row position. These are the platform's int-keyed maps and suit small adapter positions better than a boxed HashMap. They need two android.util imports. I keep the bean rather than looking it up later through getItem(groupPosition).getValue(). That lookup would depend on the exact list type getValue returns and would break if the group list changed under it. The bean arrives in onItemClick anyway, so storing it costs nothing.

One alternative the code suggests is to widen OnSpecOnclick with the tapped bean. That changes an interface the popup implements and breaks its anonymous class, so I leave the interface alone. The other alternative is to keep the state on the view holder or on mSubclassSpecAdapter. That cannot work. Holders are recycled, and setContent replaces the nested adapter on every bind. The field is overwritten by whichever row bound last, as its comment says. State that must outlive rebinds belongs on the outer adapter, keyed by row.

The read side is a small set of public methods. getSelectedPosition(groupPosition) returns the index, with -1 as the absent value via SparseIntArray.get's default. getSelectedValue(groupPosition) returns the bean or null. getSelectedCount() reports how many groups have a pick, and a caller can compare it with its own count of groups to decide whether everything is chosen. clearSelection(groupPosition) forgets one group and clearSelections() forgets all. The two arrays are always written and cleared together, so their sizes match and counting one of them is enough.

Take a list whose row 0 is a colour group with values Red and Blue, and whose row 1 is a size group. Suppose the user taps Blue. Today setOnclick(0, 1, colourGroup) fires and nothing else happens. With the change, the same call fires with the same arguments. By then getSelectedPosition(0) is 1, getSelectedValue(0) is the Blue bean, getSelectedPosition(1) is -1, and getSelectedCount() is 1. If the user then taps Red, row 0 is overwritten to index 0 with the Red bean and the count stays 1. Tapping the same value again just records it again; nothing toggles off.

There are edge cases to be clear about. The key is the row position captured at bind time, which is how the existing callback already identifies the group. If the caller replaces the group list, old keys could point at new groups. I do not override the base class's refresh method, whose exact signature I would still have to check. Instead I document that the recorded values survive a refresh and that clearSelections() is the way to reset them. The comment on the OnSpecOnclick interface gains a note that the pick is already recorded when setOnclick runs. The setContent comment gains a note that the listener records the tap.

This class does not try to draw the recorded choice in the nested list. Any highlight is probably the business of SubclassSpecAdapter. Because a fresh nested adapter is created on every bind, any highlight it keeps is probably lost on rebind. Fixing that would mean touching the other adapter, and it is a separate job. The recorded state here is correct regardless of what the rows show.

A test should pin several things down. Before any tap, getSelectedPosition returns -1 and getSelectedValue returns null for any row. A tap on a value records the tapped index and the very bean passed to onItemClick. It does so even when no OnSpecOnclick has been set, and setOnclick is still called with the unchanged three arguments when one is set. A second tap in the same group replaces the first without raising the count. clearSelection(row) affects only that row, and clearSelections() brings the count back to 0.

Nothing else shifts. The title text, the layout manager, the nested adapter's setup and the long-click no-op stay as they are. The interface, its method name and setmOnSpecOnclick keep their names.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of spec groups, each row holding the group name and a nested, flow-laid-out list of
  * that group's values drawn by SubclassSpecAdapter. A tap on a value goes to the nested adapter's
- * click listener, which this class forwards through OnSpecOnclick with the row position, the value
- * position and the group bean. Taps are dropped until a listener is set with setmOnSpecOnclick.
+ * click listener, which records the tapped value for that row and then forwards the tap through
+ * OnSpecOnclick with the row position, the value position and the group bean. Taps are recorded
+ * even before a listener is set with setmOnSpecOnclick, but are only forwarded once one is set.
+ * The recorded values stay until cleared and are not reset when the list is refreshed.
  */
 package com.ixvera.fishpeer.pop.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
      */
     private SubclassSpecAdapter mSubclassSpecAdapter;
     private OnSpecOnclick mOnSpecOnclick;
+
+    /**
+     * Last tapped value per group, keyed by the group's row position in this adapter. Both arrays
+     * are always written and cleared together.
+     */
+    private final SparseIntArray mSelectedPositions = new SparseIntArray();
+    private final SparseArray<SubClassSpecBean> mSelectedValues = new SparseArray<>();
 
 
     public GoodsSpecAdapter(Activity context) {
@@ -64,7 +75,7 @@
         /**
          * Each bind builds a fresh layout manager and nested adapter instead of reusing the ones a
          * recycled holder already has, and the click listener captures this bind's row position
-         * and bean.
+         * and bean, and records each tapped value under that row position.
          */
         private void setContent(GoodsSpecBean mBean, int position) {
             // String concatenation turns a null spec name into the text "null" instead of
@@ -79,6 +90,8 @@
             mSubclassSpecAdapter.setOnItemClickListener(new OnItemClickListener<SubClassSpecBean>() {
                 @Override
                 public void onItemClick(View view, int postion, SubClassSpecBean bean) {
+                    mSelectedPositions.put(position, postion);
+                    mSelectedValues.put(position, bean);
                     if (mOnSpecOnclick != null) {
                         // Only the two indexes and the group bean go out; the tapped
                         // SubClassSpecBean itself is not passed.
@@ -100,8 +113,47 @@
     }
 
     /**
+     * Returns the index of the last tapped value in the group at groupPosition, or -1 when no
+     * value of that group has been tapped since the last clear.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return mSelectedPositions.get(groupPosition, -1);
+    }
+
+    /**
+     * Returns the last tapped value in the group at groupPosition, or null when none was tapped.
+     */
+    public SubClassSpecBean getSelectedValue(int groupPosition) {
+        return mSelectedValues.get(groupPosition);
+    }
+
+    /**
+     * Returns how many groups currently have a tapped value.
+     */
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Forgets the tapped value of the group at groupPosition.
+     */
+    public void clearSelection(int groupPosition) {
+        mSelectedPositions.delete(groupPosition);
+        mSelectedValues.remove(groupPosition);
+    }
+
+    /**
+     * Forgets every tapped value, for example before a new list of groups is shown.
+     */
+    public void clearSelections() {
+        mSelectedPositions.clear();
+        mSelectedValues.clear();
+    }
+
+    /**
      * In setOnclick, position is the group's row in this adapter and postion is the value's index
-     * in that group's nested list.
+     * in that group's nested list. The tap is already recorded when setOnclick runs, so
+     * getSelectedValue(position) returns the tapped value.
      */
     public interface OnSpecOnclick {
         void setOnclick(int position, int postion, GoodsSpecBean mBean);
